When the host asks this comments list to refresh through its refresh callback, nothing happens, so the list can keep showing stale comments. Only a pull-to-refresh reloads it today. A refresh requested by the host should reload the first page the same way, with the spinner shown.

The fragment implements the FragmentInterface callbacks, but onRequestRefresh has an empty body. The comment above onSmileUpdate groups it with the smile and keyboard callbacks as doing nothing in this list. The only way to reload comments after the first load is the swipe gesture. Its onRefresh builds a new PagingInfo for page 1 with page size 15 and a fresh timestamp, then calls doGetPostComments or doGetPromoComments depending on targetType. A host that knows the comments have changed has no way to make the list reload.

I want onRequestRefresh to do what pull-to-refresh does rather than invent a different reload. It uses the same page 1, page size 15 and new timestamp, and picks the same endpoint by targetType. I also post a runnable that turns the spinner on, as onCreateView does for the first load, because a programmatic refresh has no gesture to show it. ServerEvent already clears the spinner and the loading-more flag in its trailing runnable, for both success and failure, so nothing there needs to change. The reply replaces the list because loading-more is false when the request starts. I considered pulling the shared request into a helper used by both paths. The swipe listener is an anonymous class with its own guard, though, and a direct body keeps the change small and local.

There are three guards. If the view has not been created yet, adapter and swipeRefresh are null, and onCreateView will load page 1 anyway, so I return. If a page request is pending, its reply would be appended, which is the same reason onRefresh ignores the swipe. If swipeRefresh is already refreshing, an initial or swipe load is in flight, and a second request would only duplicate it. The FragmentInterface comment must now name only the smile and keyboard callbacks and onRequestReload as no-ops.

For example, after page 2 the list holds 40 comments. Today a host refresh leaves all 40 in place. With the change, it requests page 1 of size 15, and a reply of 15 leaves 15 comments with the spinner cleared. A test should pin down that replacement, and that a call made while loading-more is set sends no request.

@@ -436,7 +436,8 @@
     }
 
     /**
-     * Smile, keyboard and refresh callbacks from FragmentInterface do nothing in this list.
+     * Smile and keyboard callbacks from FragmentInterface, and onRequestReload, do nothing in this
+     * list.
      */
     public void onSmileUpdate(String postId, int value, int flag) {
     }
@@ -466,6 +467,28 @@
     }
 
     public void onRequestRefresh() {
+
+        // Before onCreateView there is nothing to refresh, and the first load follows anyway.
+        // A pending page request or a load already in flight is left alone, as in onRefresh.
+        if (adapter == null || adapter.isLoadingMore() || swipeRefresh.isRefreshing())
+            return;
+
+        // Same request as pull-to-refresh: page 1 with page size 15 and a new timestamp, so the
+        // reply replaces the list.
+        pagingInfo = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
+
+        if (targetType == POSTS_COMMENTS)
+            WSManager.doGetPostComments(this, targetId, pagingInfo);
+        else
+            WSManager.doGetPromoComments(this, targetId, pagingInfo);
+
+        // There is no gesture to show the spinner, so it is started here; ServerEvent stops it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
     }
 
     public void onRequestReload() {
